The template selector can only hand back a finished list of layouts from a catalog. Nothing can ask which kind of layout a category and product map to. So code that wants to label the layout style, or check whether two products share layouts, has to fetch and compare lists or copy the long id tables. I want the selector to report the layout kind for a category and product, or for a product alone, without needing a catalog. The existing list-returning calls must keep giving exactly the lists they give today.

Today the class does two jobs at once. selectTemplates switches on categoryId. For categories 3, 4, 6, 127 and 215 it hands off to selectTemplatesByType, which switches on productId. Every branch of both switches ends in a call to a TemplateCatalog getter. The decision about which layout kind applies is only ever expressed as "call this getter". No caller can learn the decision itself without also having a catalog and receiving the list.

That matters because the id tables are large. The productId switch alone holds several dozen ids spread over row, column, side, tight and a few one- or two-id groups. Anyone who wants to know that product 87 uses side layouts has two choices: duplicate that table, or call the selector with a catalog and compare the returned list against the catalog's other getters. Both are fragile. The comment in the product switch already warns that moving an id between groups means removing it from the old group. A duplicated table elsewhere would silently drift.

The need comes from the file's own job, which is mapping ids to a layout kind. So the natural fix is to give that kind a name. I want a nested LayoutFamily enum with one constant per getter the class calls today: DEFAULT, STANDARD, COMPACT, ROW, COLUMN, SIDE, TIGHT, STACKED, HORIZONTAL, ASYMMETRIC, PLAIN and MIXED. I nest it in the selector rather than making a separate type, because it only has meaning next to these switches.

The two switches then return families instead of lists. The category switch becomes resolveFamily(categoryId, productId) and the product switch becomes resolveFamilyByType(productId). Neither needs a catalog. A single templatesFor(family, templateCatalog) maps each family to its getter. The public selectTemplates and selectTemplatesByType keep their signatures and become one-line compositions of a resolve call and templatesFor. OrderManager calls selectTemplates with the category's UI type, or 0, and the item's UI type. AlbumFillPresenter calls selectTemplatesByType with a catalog and adds the result to its own list. Both keep compiling and get the same getter's list as before.

I considered a cheaper alternative: a boolean query such as "does this product have dedicated templates". That answers one narrow question and still needs the id table either copied or turned into yet another switch. Returning the family answers that question too, because the answer is DEFAULT or not, and it answers the labelling and comparison questions as well. Another option is to keep the getter calls and add a parallel family switch. That would mean two copies of every id list in one file, which is exactly the drift risk the existing comment worries about. Routing both the list and the family through one resolve step keeps a single table.

The mapping in templatesFor must be exact. STANDARD goes to getStandardLayouts and COMPACT to getCompactLayouts. ROW, COLUMN, SIDE and TIGHT go to their getters. STACKED, HORIZONTAL, ASYMMETRIC, PLAIN and MIXED go to theirs. DEFAULT goes to getDefaultLayouts. I list DEFAULT explicitly and also keep a default branch returning getDefaultLayouts. That way the method compiles without a trailing return, and a future constant added without a mapping degrades to default layouts rather than failing. A null family throws a NullPointerException from the enum switch. That is the usual behaviour for an enum switch, and the resolve methods never return null, so only a caller passing null by hand can hit it.

Here is an example. With categoryId 4 and productId 49, selectTemplates today falls into the first category group and calls selectTemplatesByType(49, catalog), which returns getStackedLayouts(). Under the new lines, resolveFamily(4, 49) reaches resolveFamilyByType(49), which gives STACKED. templatesFor(STACKED, catalog) returns getStackedLayouts(), so selectTemplates still gives the same list. A caller can now also ask resolveFamily(4, 49) directly and get STACKED with no catalog at all.

A second example covers the fallbacks. With categoryId 0 and any productId, the current code hits the category default and returns getDefaultLayouts(). Under the new lines, resolveFamily gives DEFAULT and templatesFor maps it to getDefaultLayouts(). selectTemplatesByType(1, catalog) currently hits the product default and returns getDefaultLayouts(). Now resolveFamilyByType(1) gives DEFAULT, and the list is again getDefaultLayouts(). For categoryId 1, STANDARD comes back whatever productId is, just as getStandardLayouts() does now.

Beyond the switch bodies, some comments have to change. The example comment at the top of the category switch talks about returning the stacked, standard and default layouts. It needs to speak in terms of the families that resolveFamily gives. The file header says selectTemplates switches on categoryId and that the list is whatever the catalog getter gives. After the change, resolveFamily does the switching, and the list comes through templatesFor, so the header must say that. The comment inside the product switch stays true as it stands: productId is still consulted only there, and 170 still means row layouts.

The id groups themselves do not change. Only the statement at the end of each group turns from a getter call into a family constant. The case labels keep their order, so there is no duplicate label risk, and no id moves between groups. The double-switch structure stays, with the category switch delegating to the product switch for the same five categories.

A test should pin the equivalence down exhaustively rather than by sample. Take a catalog whose getters return distinct lists. Then for every categoryId in the category switch plus a few unlisted ones, and every productId in the product switch plus a few unlisted ones, assert that selectTemplates returns the same instance as templatesFor(resolveFamily(...)). It should also check that instance against the getter the old table named. A second test should check that each LayoutFamily constant maps to its own getter in templatesFor. It should also check spot values: resolveFamilyByType(60) gives COLUMN, 87 gives SIDE, 117 gives TIGHT, 74 and 75 give ASYMMETRIC, 139 gives MIXED, and 1 gives DEFAULT. A category outside the five delegating ones must ignore productId, which is worth asserting with categoryId 2 and productId 49, which should give COMPACT, not STACKED.

@@ -1,8 +1,9 @@
 /*
- * Chooses which TemplateCatalog layout list applies to a category and product. selectTemplates
- * switches on categoryId first. Only a small set of categories hands off to selectTemplatesByType,
- * which switches on productId. Both fall back to the catalog's default layouts for ids they do not
- * list, and the returned list is whatever the catalog getter gives.
+ * Chooses which TemplateCatalog layout list applies to a category and product. resolveFamily
+ * switches on categoryId first. Only a small set of categories hands off to resolveFamilyByType,
+ * which switches on productId. Both fall back to LayoutFamily.DEFAULT for ids they do not list.
+ * selectTemplates and selectTemplatesByType map the resolved family through templatesFor, so the
+ * returned list is whatever the matching catalog getter gives.
  */
 package com.garrorix.garrorix.presentation.editor.template;
 
@@ -17,28 +18,56 @@
 
     }
 
+    /**
+     * Layout families the selector can pick. Each one maps to exactly one TemplateCatalog getter.
+     */
+    public enum LayoutFamily {
+        DEFAULT,
+        STANDARD,
+        COMPACT,
+        ROW,
+        COLUMN,
+        SIDE,
+        TIGHT,
+        STACKED,
+        HORIZONTAL,
+        ASYMMETRIC,
+        PLAIN,
+        MIXED
+    }
+
     public static List<TemplateConfiguration> selectTemplates(int categoryId, int productId, TemplateCatalog templateCatalog){
-        // Example: categoryId 4 with productId 49 reaches selectTemplatesByType and returns the
-        // stacked layouts. categoryId 1 returns the standard layouts whatever productId is, and an
-        // unlisted categoryId such as 0 returns the default layouts.
+        return templatesFor(resolveFamily(categoryId, productId), templateCatalog);
+    }
+
+    /**
+     * Resolve the layout family for a category and product without needing a catalog.
+     * @param categoryId category whose layout family is resolved
+     * @param productId product, consulted only for categories that select by type
+     * @return the layout family, never null
+     */
+    public static LayoutFamily resolveFamily(int categoryId, int productId){
+        // Example: categoryId 4 with productId 49 reaches resolveFamilyByType and gives STACKED.
+        // categoryId 1 gives STANDARD whatever productId is, and an unlisted categoryId such as 0
+        // gives DEFAULT.
         switch (categoryId){
             case 3:
             case 4:
             case 6:
             case 127:
             case 215:
-                return selectTemplatesByType(productId, templateCatalog);
+                return resolveFamilyByType(productId);
             case 2:
             case 5:
             case 7:
             case 8:
             case 132:
             case 156:
-                return templateCatalog.getCompactLayouts();
+                return LayoutFamily.COMPACT;
             case 1:
-                return templateCatalog.getStandardLayouts();
+                return LayoutFamily.STANDARD;
             default:
-                return templateCatalog.getDefaultLayouts();
+                return LayoutFamily.DEFAULT;
 
         }
     }
@@ -49,6 +78,50 @@
      * @return List of templates
      */
     public static List<TemplateConfiguration> selectTemplatesByType(int productId, TemplateCatalog templateCatalog){
+        return templatesFor(resolveFamilyByType(productId), templateCatalog);
+    }
+
+    /**
+     * Return the templateCatalog list that belongs to a layout family.
+     * @param family layout family, as given by resolveFamily or resolveFamilyByType
+     * @return List of templates
+     */
+    public static List<TemplateConfiguration> templatesFor(LayoutFamily family, TemplateCatalog templateCatalog){
+        switch (family){
+            case STANDARD:
+                return templateCatalog.getStandardLayouts();
+            case COMPACT:
+                return templateCatalog.getCompactLayouts();
+            case ROW:
+                return templateCatalog.getRowLayouts();
+            case COLUMN:
+                return templateCatalog.getColumnLayouts();
+            case SIDE:
+                return templateCatalog.getSideLayouts();
+            case TIGHT:
+                return templateCatalog.getTightLayouts();
+            case STACKED:
+                return templateCatalog.getStackedLayouts();
+            case HORIZONTAL:
+                return templateCatalog.getHorizontalLayouts();
+            case ASYMMETRIC:
+                return templateCatalog.getAsymmetricLayouts();
+            case PLAIN:
+                return templateCatalog.getPlainLayouts();
+            case MIXED:
+                return templateCatalog.getMixedLayouts();
+            case DEFAULT:
+            default:
+                return templateCatalog.getDefaultLayouts();
+        }
+    }
+
+    /**
+     * Resolve the layout family of a product without needing a catalog.
+     * @param productId product whose layout family is resolved
+     * @return the layout family, never null
+     */
+    public static LayoutFamily resolveFamilyByType(int productId){
 
         // productId is consulted only here. For example, 170 gives row layouts, 60 column layouts,
         // 87 side layouts, 117 tight layouts, and an unlisted id such as 1 falls to default
@@ -79,7 +152,7 @@
             case 173:
             case 174:
             case 175:
-                return templateCatalog.getRowLayouts();
+                return LayoutFamily.ROW;
             case 18:
             case 19:
             case 20:
@@ -128,7 +201,7 @@
             case 224:
             case 225:
             case 226:
-                return templateCatalog.getColumnLayouts();
+                return LayoutFamily.COLUMN;
             case 55:
             case 56:
             case 57:
@@ -138,7 +211,7 @@
             case 207:
             case 208:
             case 209:
-                return templateCatalog.getSideLayouts();
+                return LayoutFamily.SIDE;
             case 45:
             case 46:
             case 47:
@@ -152,20 +225,20 @@
             case 206:
             case 210:
             case 211:
-                return templateCatalog.getTightLayouts();
+                return LayoutFamily.TIGHT;
             case 49:
-                return templateCatalog.getStackedLayouts();
+                return LayoutFamily.STACKED;
             case 50:
-                return templateCatalog.getHorizontalLayouts();
+                return LayoutFamily.HORIZONTAL;
             case 74:
             case 75:
-                return templateCatalog.getAsymmetricLayouts();
+                return LayoutFamily.ASYMMETRIC;
             case 76:
-                return templateCatalog.getPlainLayouts();
+                return LayoutFamily.PLAIN;
             case 139:
-                return templateCatalog.getMixedLayouts();
+                return LayoutFamily.MIXED;
             default:
-                return templateCatalog.getDefaultLayouts();
+                return LayoutFamily.DEFAULT;
         }
 
 
